Asynchronous receives always use an 8192-byte buffer, so a larger datagram cannot arrive whole. Let callers choose the size for asynchronous receives, from 1 to 65536 bytes, rejecting anything else. Callers who choose nothing must keep 8192.

Each call to spr___3 puts a new byte[8192] in the buffer field and passes the literal 8192 to impl.spr___201 as the length. Nothing lets a caller alter either number, so a datagram of 20000 bytes has room for only its first 8192. Whether the rest is silently dropped or reported as an error probably depends on impl, but the full payload cannot come back either way.

I prefer a setting on the object to simply raising the constant. A fresh array is allocated on every call, so a fixed 65536 would make every caller with small datagrams pay for space it does not need. A size argument on spr___3 would also work, but the size is normally a property of the traffic on a socket, and a setter with a getter fits the accessors that already follow the fields. The field starts at 8192, so existing callers get the same array and the same length as now.

The setter accepts 1 to 65536 and throws sprTHc otherwise. Zero would leave no room for data, and a negative value would only fail later, at allocation. The upper bound is the most that spr___71 reads, and it covers any UDP payload. In spr___3 I pass buffer.length instead of reading the setting a second time, so the length handed to impl comes from the array itself. Changing the size while a receive is pending is harmless: the setter leaves the buffer field alone, and the new size takes effect at the next spr___3. Two comments that state 8192 as a fixed fact need rewording.

With the size set to 32768, that 20000-byte datagram fits and spr___22 should return all 20000 bytes; with no size set, spr___3 still allocates 8192. A test should pin down the default, a datagram above 8192 received whole after raising the size, acceptance of 1 and 65536, and rejection of 0 and 65537 with the earlier value kept.

@@ -30,6 +30,24 @@
      * Receive buffer that spr___3 allocates and spr___22 later copies from.
      */
     private byte[] buffer;
+    /**
+     * Size of the array that spr___3 allocates, and so the most bytes one asynchronous receive
+     * can take.
+     */
+    private int receiveSize = 8192;
+
+    public int getReceiveSize() {
+        return receiveSize;
+    }
+
+    public void setReceiveSize(int value) {
+        // The upper limit is the most that spr___71 reads.
+        if (value < 1 || value > 65536) {
+            throw new sprTHc(sprxk.spr___22(""));
+        }
+        receiveSize = value;
+    }
+
     public sprmYB spr___67() {
         return impl;
     }
@@ -489,9 +507,9 @@
 
     public sprxD spr___3(sprltb callback, Object state) {
         checkNotDisposed();
-        // A fresh 8192-byte array replaces the field on every call, so a second spr___3 before
-        // spr___22 makes spr___22 copy from the newer array.
-        buffer = new byte[8192];
+        // A fresh array of receiveSize bytes replaces the field on every call, so a second spr___3
+        // before spr___22 makes spr___22 copy from the newer array.
+        buffer = new byte[receiveSize];
         sprNac tmp;
         if (addressFamily == 2) {
             tmp = new sprNac(sprLAc.spr___3, 0);
@@ -501,7 +519,7 @@
         // The endpoint goes in a one-element array holding a placeholder of the socket's family
         // with port 0.
         spricc[] ref = new spricc[]{tmp};
-        return impl.spr___201(buffer, 0, 8192, 0, ref, callback, state);
+        return impl.spr___201(buffer, 0, buffer.length, 0, ref, callback, state);
     }
 
     public byte[] spr___22(sprxD result, sprNac[] remoteEP) {
@@ -519,7 +537,7 @@
         spricc[] ref = new spricc[]{tmp};
         // remoteEP must have at least one element; slot 0 receives whatever impl left in ref. The
         // returned array holds exactly length bytes copied from the buffer field, for example 300
-        // of its 8192.
+        // of the default 8192.
         int length = impl.spr___154(result,ref);
         remoteEP[0] = (sprNac) ref[0];
         byte[] buf = new byte[length];
